The last register step only checks its fields when Proceed is tapped, so the button looks usable on an empty or half-filled form and the hint only explains itself after a failed tap. Worse, nothing stops a second tap while users/register is still running, and each tap sends another registration for the same form. Proceed should only be usable when the user id and both password fields pass the rules and no registration is in flight. The hint should follow the typing. After a refusal or a connection error, the user should be able to try again.

Today onClick does two jobs at once. It validates the form and it sends it. The user id must have at least MIN_USERID characters, and the password must have at least MIN_PASSWORD characters and equal the repeat field. Each failure sets a hint on conditionTextView and returns. Only when both checks pass does the fragment build the keypairs map and start a new Thread around a PostUrlConnection. Until the first tap the screen shows the user-id rule, set in onCreateView. The proceed ImageButton is wired to the listener and nothing else, so it is always enabled.

That gives two weaknesses with one cause: the button's enabled state says nothing about whether a submission can go out. The first is feedback. Someone typing a five-character id and a matching five-character password sees an active Proceed, taps it, and only then learns that the id is too short. The second is more serious. Once the checks pass, nothing in onClick remembers that a request has been started. The progress wheel only appears when onStarted runs, and even then the button stays tappable. Two quick taps therefore start two threads and two users/register requests with identical keypairs. At best the second is refused. At worst the account is created twice or the verification pin is spent by the first request and the second replies with an error that overwrites the success path.

I want one notion that drives the button: the form is valid, and no register request is running. For validity I pull the two existing checks out of onClick into a private method that returns the resource id of the first broken rule's hint, or 0 when everything passes. A resource id is never 0, so the sentinel is safe. The rules stay exactly as they are: the id length still counts every character including spaces, and the password hint still covers both the short password and the mismatch. I move the existing comments with the checks so they keep describing the code next to them.

For the running request I add a boolean field, registering. It is set just before the thread starts and cleared when the request ends without leaving the screen. A second small method sets proceedButton.setEnabled to the conjunction of !registering and a valid form. Keeping the ImageButton in a field, instead of the one-off cast used today, lets that method reach it.

Why not just disable the button inside onClick and re-enable it in the callbacks? That would stop the double submission, but a fresh form would still show an active Proceed. Why not leave validation purely on tap and add only the flag? The same reason: the screen would keep inviting a tap that cannot succeed. One helper for validity and one for the button state cover both. onClick still calls the validity helper rather than trusting the disabled state, so any route that reaches onClick with a bad form still gets the hint and sends nothing. It also returns early when registering is set, which drops a click that was already queued before the button was disabled.

For live feedback I attach one TextWatcher to the user id, password and repeat fields. In afterTextChanged it shows the hint for the first broken rule, if there is one, and then refreshes the button. When every rule passes I leave the text alone rather than blanking it. The hints describe rules, not errors, so a password hint still reads correctly once the password is fine. It also keeps a bad-connection or refusal message visible until the user actually edits something. Since the id rule is checked first, the user-id hint stays up until the id is long enough, and the password hint takes over after that. That matches the order of the fields on screen. The hint set in onCreateView before the watcher exists is still the one the user sees first.

In onCreateView the watcher is attached after all views are found, and updateProceed runs once before the view is returned. A fresh screen therefore starts with Proceed disabled. If the fragment's view is recreated and the platform restores field text afterwards, those setText calls go through the watcher and bring the button back into line. registering lives on the fragment instance rather than the view, so a recreated view of a fragment with a request in flight still shows Proceed disabled.

The callbacks decide when registering is cleared. In onError I clear it and refresh the button next to hiding the progress wheel. That is the connection-failure path, where the user should be able to retry with the same form. In onSuccessed I handle the two outcomes differently. On a refusal, where the status is not "ok", the fragment stays on screen. It still shows the user-id hint as today, and now also clears the flag and refreshes the button so the user can change the id and try again. On an "ok" reply I deliberately leave registering set: the activity is about to start home and the tutorial and finish itself, and Proceed should not come back to life for that last moment. The callbacks already touch views directly, such as the progress bar and the condition text, so setting the button's enabled state from the same places adds no new threading assumption.

The close button is untouched. It must still work while a request is running, because cancelling the whole activity is a legitimate escape. The keypairs, the country lookup, the photo upload and the intents that open home and the tutorial all stay exactly as they are. No request field changes, so the server sees the same users/register call.

Two examples show the difference. With user id "alice" and both passwords "abcde", the present code shows an enabled Proceed. A tap sets the user-id hint and sends nothing, because five is below MIN_USERID. Under the new lines the user-id hint stays while typing and Proceed is disabled throughout. The outcome is the same, with no request, but the user learns it without tapping. With user id "alice01" and both passwords "abcde", the present code lets two rapid taps start two PostUrlConnection threads. Under the new lines the first tap passes validation, sets registering and disables the button before the thread starts. The second tap cannot land, and if it was already queued, onClick returns on the flag. If that request then ends in onError, the flag clears and Proceed is enabled again for the same valid form.

Edge cases: changing a password so it no longer matches the repeat flips the hint to the password rule and disables Proceed on that keystroke. Deleting a character from a six-character id flips it back to the user-id rule. Typing while a request is running updates the hint but keeps Proceed disabled, because registering still wins. A refusal followed by an edit to the id re-evaluates normally.

New code needs the TextWatcher and Editable imports from android.text, and the two fields. I also update the onCreateView comment, since it now promises a disabled Proceed and a hint that follows the typing, and the onClick comments that described the checks now sit with the helper.

A test should pin down several things. Proceed is disabled on a fresh view. It becomes enabled exactly when the id reaches MIN_USERID characters and the passwords are at least MIN_PASSWORD long and equal. It goes disabled after a valid tap and stays so until onError or a refused onSuccessed, after which it is enabled again for a still-valid form. A second onClick during a running request starts no second request. An "ok" reply leaves it disabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,17 @@
 	private EditText userIdEditText, passwordEditText, repeatEditText;
 	private TextView conditionTextView;
 	private ProgressBar registerProgressBar;
+	/** Proceed, kept so its enabled state can follow the form and the running request. */
+	private ImageButton proceedButton;
+	/**
+	 * True from the moment a register request is sent until it ends without leaving this screen.
+	 */
+	private boolean registering;
 
 	/**
 	 * Shows the user-id rule from the start and hides the progress wheel until onStarted reports a
-	 * request. Both buttons route to onClick.
+	 * request. Both buttons route to onClick. Proceed stays disabled until the form passes its
+	 * rules, and while typing the hint shows the first rule the form breaks.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +75,34 @@
 		registerProgressBar = (ProgressBar) view.findViewById(R.id.pb_reguserid_progresswheel);
 		conditionTextView.setText(R.string.conditionUserID);
 		registerProgressBar.setVisibility(View.GONE);
-		((ImageButton) view.findViewById(R.id.imb_reguserid_proceed)).setOnClickListener(this);
+		proceedButton = (ImageButton) view.findViewById(R.id.imb_reguserid_proceed);
+		proceedButton.setOnClickListener(this);
 		((ImageButton) view.findViewById(R.id.imb_reguserid_btnclose)).setOnClickListener(this);
+		// Every change in the three fields re-checks the form, so the hint follows the typing and
+		// Proceed only opens once all rules pass.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int hint = validationHint();
+				// When every rule passes the last text stays, so a server or connection message
+				// is only replaced by a rule that is actually broken.
+				if (hint != 0)
+					conditionTextView.setText(hint);
+				updateProceed();
+			}
+		};
+		userIdEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+		repeatEditText.addTextChangedListener(formWatcher);
+		updateProceed();
 		return view;
 	}
 
@@ -80,20 +115,17 @@
 			getActivity().finish();
 			return;
 		}
+		// Proceed is disabled while a request runs, but a click already queued is dropped here
+		// too, so one form never sends two registrations.
+		if (registering)
+			return;
+		// A form that breaks a rule shows that rule's hint and sends nothing.
+		int hint = validationHint();
+		if (hint != 0) {
+			conditionTextView.setText(hint);
+			return;
+		}
 		String password = passwordEditText.getText().toString();
-		// The checks stop at the first failure and send nothing. The user-id length counts every
-		// character, spaces included. For example, "alice" has 5 characters and is refused, while
-		// "alice01" has 7 and passes.
-		if (userIdEditText.getText().length() < MIN_USERID) {
-			conditionTextView.setText(R.string.conditionUserID);
-			return;
-		}
-		// A 4-character password is refused, and so is one that differs from the repeat by any
-		// character; both show the same password hint.
-		if (password.length() < MIN_PASSWORD || !password.equals(repeatEditText.getText().toString())) {
-			conditionTextView.setText(R.string.conditionPassword);
-			return;
-		}
 		// This cast holds only when the host extends TinkeActivity, which supplies the register
 		// store read below.
 		TinkeActivity activity = (TinkeActivity) getActivity();
@@ -123,7 +155,32 @@
 		keypairs.put("pin", activity.getRegisterSharedPref("ver_verifycode"));
 		// The request runs off the main thread, and PostUrlConnection reports back to this
 		// fragment through its HttpCallback methods.
+		registering = true;
+		updateProceed();
 		new Thread(new PostUrlConnection("users/register", keypairs, this)).start();
+	}
+
+	/**
+	 * The hint for the first rule the form breaks, or 0 when the user id and both password fields
+	 * pass.
+	 */
+	private int validationHint() {
+		// The checks stop at the first failure. The user-id length counts every character, spaces
+		// included. For example, "alice" has 5 characters and is refused, while "alice01" has 7
+		// and passes.
+		if (userIdEditText.getText().length() < MIN_USERID)
+			return R.string.conditionUserID;
+		// A 4-character password is refused, and so is one that differs from the repeat by any
+		// character; both give the same password hint.
+		String password = passwordEditText.getText().toString();
+		if (password.length() < MIN_PASSWORD || !password.equals(repeatEditText.getText().toString()))
+			return R.string.conditionPassword;
+		return 0;
+	}
+
+	/** Opens Proceed only when the form is valid and no register request is running. */
+	private void updateProceed() {
+		proceedButton.setEnabled(!registering && validationHint() == 0);
 	}
 
 	/** The code of a country named in country_code_array ("Name,Code"). */
@@ -147,6 +204,9 @@
 	@Override
 	public void onError(String service) {
 		registerProgressBar.setVisibility(View.GONE);
+		// The request is over and the form is still here, so the user may send it again.
+		registering = false;
+		updateProceed();
 		conditionTextView.setText(R.string.descBadConnection);
 	}
 
@@ -164,10 +224,15 @@
 		// The constant is compared first, so a reply with no status (null) counts as a refusal
 		// instead of throwing.
 		if (!"ok".equals(response.getStatus())) {
-			// Any refusal shows the user-id hint, whatever the server's reason was.
+			// Any refusal shows the user-id hint, whatever the server's reason was, and lets the
+			// user change the form and send it again.
 			conditionTextView.setText(R.string.conditionUserID);
-			return;
-		}
+			registering = false;
+			updateProceed();
+			return;
+		}
+		// On an ok reply registering stays set, so Proceed remains disabled while this screen
+		// hands over to home and the tutorial.
 		final TinkeActivity activity = (TinkeActivity) getActivity();
 		// Stores the new login the same way an ordinary sign-in does, so the user is signed in
 		// from here on.
